On the login screen, finishing the password on the soft keyboard doesn't submit the form; the user has to reach for the login button. Let the keyboard's Done key on the password field log in exactly as a tap on that button does, including the country check and click analytics. If the phone number is blank, Done should take the user to that field instead.

Login submission currently lives entirely in the click listener on loginText. It reads the country code label, shows a toast if that label is blank, and otherwise clears isDebug, calls doLogin and reports event 100011. The keyboard has no route into that sequence here, so pressing its action key after typing a password probably just closes the keyboard or moves focus, depending on what the layout asks for. The user then has to find the button, which the keyboard may well be covering.

I want Done to be a second way of pressing the same button, not a second login path. Calling doLogin directly from the keyboard would skip both the country check and the click event, and copying those lines would leave two versions to keep in step. performClick on loginText runs the existing listener as it stands. The one catch is that performClick also runs on a disabled view, so the button's enabled state has to be checked first; otherwise the keyboard could submit a form that a tap cannot.

The password field also has to offer Done in the first place. I set that action explicitly rather than rely on the layout, replacing only the action bits of the IME options so that any other flags already set survive. The listener reacts to IME_ACTION_DONE alone and returns false for every other action. After submitting it also returns false, because the platform's default handling of Done then closes the keyboard. For an incomplete form it returns true, which keeps the keyboard open for the missing input.

Take the phone number "91234567", a password of "secret", a filled country label and an enabled button. Today Done sends nothing and only a tap reaches doLogin; with the listener in place, Done reaches doLogin once, reports 100011 once and lets the keyboard close. With a phone field holding only three spaces, the trimmed text is empty, so Done moves focus to the phone field and starts no login. If the phone is filled but the button is disabled, as I expect with an empty password, Done does nothing and leaves the keyboard up. With a blank country label and an enabled button, the user gets the same country prompt that a tap gives.

A test should pin down those four cases, plus the fact that an action such as IME_ACTION_NEXT is passed through untouched. It should also confirm that tapping the button behaves as before, since the body of its listener gains only a comment about the new route. GuideActivity and FindPasswordActivity open this screen with a plain intent naming the class, and nothing about that needs to differ. The only other requirement is importing KeyEvent and EditorInfo for the listener's signature and the action constants.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -677,6 +679,7 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from the keyboard's Done key on the password field, see below.
                 // This local shadows the field and checks the code label text, not the numeric
                 // countryCode.
                 String countryCode = countryCodeText.getText().toString().trim();
@@ -688,6 +691,29 @@
                     doLogin();
                     Analytics.reportEventNow(100011);
                 }
+            }
+        });
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete form is not submitted; returning true keeps the keyboard open
+                // for the missing input.
+                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                    phoneEditText.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!loginText.isEnabled()) {
+                    return true;
+                }
+                loginText.performClick();
+                // Left unhandled so that the platform closes the keyboard as usual for Done.
+                return false;
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
